When several pending measurements share an md5, only the first is uploaded and marked as sent. The others stay pending, so the next run uploads the same measurement again, once per copy. If the first copy's file cannot be read or holds no data, it blocks the others on every run and the measurement never arrives.

Such copies should count as one measurement: sent once, from whichever copy is usable, with every copy settled once the response arrives. Measurements without an md5 cannot be matched, so each should be sent in the same run, not one per run. Repeated data skews the collected costs.

I start with what getBenchmark does today. It walks the raw list and skips any record whose md5 is already in md5ts. For the rest it asks the local table whether the file path is known. Only records that pass both checks land in pageTracks, and only their md5 values are remembered. The result is at most one pending record per md5, but the skipped copies are simply forgotten.

That forgetting is the cause of the repeated uploads. After a response, recordBenchmark stores a single row, the bean's target record. Nothing tells the table that other paths carry the same md5. On the next run the stored path is found, the record is passed over without its md5 being remembered, and the next copy looks like fresh work. The deduplication holds within one run and leaks one copy into each following run.

Take two records, A at /data/a.json and B at /data/b.json, both with md5 "m1" and neither in the table. Under the present lines the first run returns [A], posts A and stores A's path. The second run finds A's path, never adds "m1" to md5ts, and returns [B], so the same measurement is posted twice. With the new lines the first run returns [[A, B]], posts A, and stores both paths. The second run returns an empty list and posts nothing.

The second fault comes from the order of the two steps. The choice of copy is made before anyone knows whether its file is usable. The conversion loop catches an exception, prints it and moves on, and it also drops a bean that reports isEmpty. If A's file is gone, A is never stored, so it is selected again next time and hides B again. B may be perfectly readable and still never gets its turn while A keeps coming first in the list.

So the unit of work should be the group of copies, not a single record. getBenchmark returns a list of groups, each holding the pending records with one md5 in the order they appear. The conversion step tries the members of a group until one yields a bean with data. The upload step sends that one bean, and the recording step settles the whole group. Both faults disappear with the same change of shape, which persuades me it is the right one.

I consider a smaller alternative: comparing each md5 with those already in the table. It would stop the second upload of B, but it does nothing for an unreadable A that hides B. It would also change what happens to a copy that turns up after an earlier one was sent, which today is still uploaded because only the path is consulted. I keep that rule. A path absent from the table is pending, and grouping applies only among records pending at the same time.

The chain currently passes a CollectLoadCostBean from conversion to upload, and that bean gives back only one record through getTargetBean. The group has to travel with it. I prefer a small private holder in this class, PendingUpload, over extending the bean, because the bean is what gets sent and the set of local copies is of no interest to the server. The request is still built from the same kind of bean, so what goes out for one measurement keeps its form.

recordBenchmark stores the uploaded record first and then the remaining members of the group. That order matters a little: if a later insert fails, the path that was really sent is already known, and the worst outcome is a copy being sent again, as happens now. I use the same insertOrReplace call for each record. For copies that can be read, the rows are the ones the present code would add over several runs, so the table should end up with the same content for them, only sooner. Whether the Benchmark table has a unique constraint besides its key still has to be checked, since that would let one copy replace another, though it would do so today as well.

It may look odd to store the path of a copy that could not be read. I think it is right. The md5 says the copy holds the same measurement, and that measurement has now arrived. Leaving the broken path pending would mean trying and failing on it in every later run. If no member of the group can be converted, nothing is posted and nothing is stored, so the whole group remains pending, just as a single bad record does now.

A missing md5 needs care. Today md5ts.contains also matches null, so of three pending records without an md5 only the first is sent per run, and the others follow one at a time. If I grouped them under null and settled the group after one upload, two real measurements would be lost. Without an md5 there is no evidence that two records are copies, so each becomes a group of its own. Three such records then give three uploads in a single run instead of three runs, and a subscriber sees that many more responses at once.

The table lookup now has to come before the md5 grouping. A copy whose path is already stored must not join a group, or it could be picked as the one to upload. This costs one path query for every raw record, where the present code avoids the query for copies of a kept record. I accept that, because the number of extra queries equals the number of copies, and settling copies keeps them from causing uploads later.

For subscribers most things hold. A null list from BenchmarkManger still makes getBenchmark return null, which still leads to the "no data ..." error, and an empty list still passes through and yields no uploads. One response still corresponds to one request. Groups keep the order in which their first pending member appears, because they are appended to a list and the map is only used to find an existing group.

Failure of a request also behaves sensibly at group level. Recording hangs on doOnNext, so without a response none of the copies is stored, and the next run builds the same group and tries again. I do not fall back to another copy when the request fails, since a network error says nothing about the file. Only a file that cannot be converted, or that yields an empty bean, moves on to the next one.

A test should pin down the two-run case: A and B share "m1", the first subscription gives one response and leaves both paths in the table, and the second gives none. Next come an unreadable A with a good B, expecting B's data to be posted and both paths stored, and a group with no usable file, expecting no emission and no rows. Two records with a null md5 should give two responses in one run. Finally, a request that fails should leave both paths of a group out of the table. The comments that speak of one record per response need to speak of groups, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Finds recorded load-cost measurements whose data files have not been uploaded yet, reads and
- * converts each file, and posts them with one request per measurement. Each measurement is written
- * to the local Benchmark table once its response arrives. getBenchmark picks the pending records,
- * benchmarks2LoadCosts turns each one into an upload bean, and the lazily created LoadCostDao does
- * the post. The local table links one run to the next: a file path found there counts as already
+ * converts them, and posts them with one request per measurement. Pending records that share an
+ * md5 are copies of one measurement: the first copy that converts is sent, and all of them are
+ * written to the local Benchmark table once the response arrives. getBenchmark picks and groups
+ * the pending records, createPendingUpload chooses the copy to send, benchmarks2LoadCosts turns a
+ * record into an upload bean, and the lazily created LoadCostDao does the post.
+ * The local table links one run to the next: a file path found there counts as already
  * sent, so recordBenchmark keeps the next call from selecting that record again. Nothing runs
  * until the returned Observable is subscribed.
  */
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,13 +62,14 @@
      */
     public Observable<CollectLoadCostResp> getCollectLoadCostListObservable(final Context context, final PlutoApmConfig plutoApmConfig) {
         // The chain emits one CollectLoadCostResp for each posted measurement that gets a
-        // response. Records dropped during conversion produce no emission and stay pending,
-        // because only recordBenchmark adds them to the table.
+        // response, however many copies of it are pending. A group without any usable copy
+        // produces no emission and stays pending, because only recordBenchmark adds records to
+        // the table.
         return Observable
-                .create(new Observable.OnSubscribe<List<Benchmark>>() {
-                    @Override
-                    public void call(Subscriber<? super List<Benchmark>> subscriber) {
-                        List<Benchmark> objectList = getBenchmark(context);
+                .create(new Observable.OnSubscribe<List<List<Benchmark>>>() {
+                    @Override
+                    public void call(Subscriber<? super List<List<Benchmark>>> subscriber) {
+                        List<List<Benchmark>> objectList = getBenchmark(context);
                         // A null list comes from getBenchmark only when BenchmarkManger returned
                         // null. An empty list is still emitted and simply yields no uploads.
                         if (objectList != null) {
@@ -75,53 +80,46 @@
                         subscriber.onCompleted();
                     }
                 })
-                .flatMap(new Func1<List<Benchmark>, Observable<List<CollectLoadCostBean>>>() {
-                    @Override
-                    public Observable<List<CollectLoadCostBean>> call(final List<Benchmark> objectList) {
-                        return Observable.create(new Observable.OnSubscribe<List<CollectLoadCostBean>>() {
+                .flatMap(new Func1<List<List<Benchmark>>, Observable<List<PendingUpload>>>() {
+                    @Override
+                    public Observable<List<PendingUpload>> call(final List<List<Benchmark>> objectList) {
+                        return Observable.create(new Observable.OnSubscribe<List<PendingUpload>>() {
                             @Override
-                            public void call(Subscriber<? super List<CollectLoadCostBean>> subscriber) {
-                                // An exception while reading or parsing one file is printed, and
-                                // only that record is skipped. Beans with a missing or empty total
-                                // are dropped too: a parse result of null makes init return early,
-                                // total stays null, isEmpty is true, and nothing is sent for that
-                                // file.
-                                List<CollectLoadCostBean> loadCostBeans = new ArrayList<>();
-                                for (Benchmark object1 : objectList) {
-                                    try {
-                                        CollectLoadCostBean loadCostBean = benchmarks2LoadCosts(object1);
-                                        if (loadCostBean != null && !loadCostBean.isEmpty()) {
-                                            loadCostBeans.add(loadCostBean);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                            public void call(Subscriber<? super List<PendingUpload>> subscriber) {
+                                // A group is skipped only when none of its copies gives a bean
+                                // with data. The other groups are not affected by that.
+                                List<PendingUpload> pendingUploads = new ArrayList<>();
+                                for (List<Benchmark> benchmarks : objectList) {
+                                    PendingUpload pendingUpload = createPendingUpload(benchmarks);
+                                    if (pendingUpload != null) {
+                                        pendingUploads.add(pendingUpload);
                                     }
                                 }
-                                subscriber.onNext(loadCostBeans);
+                                subscriber.onNext(pendingUploads);
                                 subscriber.onCompleted();
                             }
                         });
                     }
                 })
-                .flatMapIterable(new Func1<List<CollectLoadCostBean>, Iterable<CollectLoadCostBean>>() {
-                    @Override
-                    public Iterable<CollectLoadCostBean> call(List<CollectLoadCostBean> collectLoadCostBeen) {
-                        return collectLoadCostBeen;
+                .flatMapIterable(new Func1<List<PendingUpload>, Iterable<PendingUpload>>() {
+                    @Override
+                    public Iterable<PendingUpload> call(List<PendingUpload> pendingUploads) {
+                        return pendingUploads;
                     }
                 })
-                .flatMap(new Func1<CollectLoadCostBean, Observable<CollectLoadCostResp>>() {
-                    @Override
-                    public Observable<CollectLoadCostResp> call(final CollectLoadCostBean collectLoadCostBean) {
+                .flatMap(new Func1<PendingUpload, Observable<CollectLoadCostResp>>() {
+                    @Override
+                    public Observable<CollectLoadCostResp> call(final PendingUpload pendingUpload) {
                         // Each request carries exactly one bean, so one response maps to one
-                        // Benchmark record.
-                        CollectLoadCostReq collectLoadCostReq = new CollectLoadCostReq(context, plutoApmConfig, collectLoadCostBean);
-                        // The record is stored in the local table once the request returns a
-                        // response. A failed request leaves its file path pending for the next run.
+                        // group of copies.
+                        CollectLoadCostReq collectLoadCostReq = new CollectLoadCostReq(context, plutoApmConfig, pendingUpload.loadCostBean);
+                        // The whole group is stored in the local table once the request returns a
+                        // response. A failed request leaves all its paths pending for the next run.
                         return getLoadCostDao(context, plutoApmConfig).getObservable(collectLoadCostReq)
                                 .doOnNext(new Action1<CollectLoadCostResp>() {
                                     @Override
                                     public void call(CollectLoadCostResp collectLoadCostResp) {
-                                        recordBenchmark(context, collectLoadCostBean);
+                                        recordBenchmark(context, pendingUpload);
                                     }
                                 });
                     }
@@ -129,54 +127,94 @@
     }
 
     /**
-     * Stores the bean's source Benchmark with insertOrReplace so that its file path now matches
-     * the lookup in getBenchmark. Returns the DAO's result, or 0 when the bean is null.
-     */
-    private long recordBenchmark(Context context, CollectLoadCostBean collectLoadCostBean) {
-        if (collectLoadCostBean != null) {
-            return AppDatabase.instance.getSession(context).getBenchmarkDao()
-                    .insertOrReplace(collectLoadCostBean.getTargetBean());
-        }
-        return 0;
+     * One measurement to post, together with every pending record that is a copy of it.
+     */
+    private static class PendingUpload {
+        private final CollectLoadCostBean loadCostBean;
+        private final List<Benchmark> benchmarks;
+
+        private PendingUpload(CollectLoadCostBean loadCostBean, List<Benchmark> benchmarks) {
+            this.loadCostBean = loadCostBean;
+            this.benchmarks = benchmarks;
+        }
+    }
+
+    /**
+     * Stores the uploaded Benchmark and then its copies with insertOrReplace, so that all their
+     * file paths now match the lookup in getBenchmark. Returns the DAO's result for the uploaded
+     * record.
+     */
+    private long recordBenchmark(Context context, PendingUpload pendingUpload) {
+        BenchmarkDao benchmarkDao = AppDatabase.instance.getSession(context).getBenchmarkDao();
+        Benchmark uploaded = pendingUpload.loadCostBean.getTargetBean();
+        long rowId = benchmarkDao.insertOrReplace(uploaded);
+        for (Benchmark benchmark : pendingUpload.benchmarks) {
+            if (benchmark != uploaded) {
+                benchmarkDao.insertOrReplace(benchmark);
+            }
+        }
+        return rowId;
     }
 
     /**
      * Returns null only when BenchmarkManger supplies no list. Otherwise it returns the records
-     * whose file path is not in the local table, with at most one record per md5 value.
-     */
-    private List<Benchmark> getBenchmark(Context context) {
-        List<Benchmark> pageTracks = new ArrayList<>();
+     * whose file path is not in the local table, with records of the same md5 in one group.
+     */
+    private List<List<Benchmark>> getBenchmark(Context context) {
         BenchmarkManger benchmarkManger = new BenchmarkManger();
         List<Benchmark> rawTracks = benchmarkManger.getBenchmarkList();
-        List<String> md5ts = new ArrayList<>();
         if (rawTracks == null) {
             return null;
-        } else {
-            for (Benchmark pageTrack : rawTracks) {
-                // Only the md5 values of kept records are remembered. Example: records A and B
-                // share an md5, A's path is already in the table and B's is not; A is skipped
-                // without remembering its md5, so B is still kept.
-                if (md5ts.contains(pageTrack.getMd5())) {
-                    // 去重
-                    continue;
+        }
+        List<List<Benchmark>> pageTracks = new ArrayList<>();
+        Map<String, List<Benchmark>> md5Groups = new HashMap<>();
+        for (Benchmark pageTrack : rawTracks) {
+            // A record is pending when no stored Benchmark has the same file path. The md5 plays
+            // no part in this check, so a copy found after an earlier one was sent is still kept.
+            List<Benchmark> objectList = AppDatabase.instance.getSession(context).getBenchmarkDao()
+                    .queryBuilder().where(BenchmarkDao.Properties.FilePath.eq(pageTrack.getFilePath())).list();
+            if (objectList != null && objectList.size() > 0) {
+                continue;
+            }
+            // 去重
+            // Records without an md5 cannot be matched, so each of them forms its own group.
+            String md5 = pageTrack.getMd5();
+            List<Benchmark> group = md5 == null ? null : md5Groups.get(md5);
+            if (group == null) {
+                group = new ArrayList<>();
+                pageTracks.add(group);
+                if (md5 != null) {
+                    md5Groups.put(md5, group);
                 }
-                // A record is pending when no stored Benchmark has the same file path. The md5
-                // plays no part in this check.
-                List<Benchmark> objectList = AppDatabase.instance.getSession(context).getBenchmarkDao()
-                        .queryBuilder().where(BenchmarkDao.Properties.FilePath.eq(pageTrack.getFilePath())).list();
-                if (objectList == null || objectList.size() == 0) {
-                    pageTracks.add(pageTrack);
-                    md5ts.add(pageTrack.getMd5());
+            }
+            group.add(pageTrack);
+        }
+
+        return pageTracks;
+    }
+
+    /**
+     * Converts the copies of one measurement in order until one gives a bean with data. An
+     * exception while reading or parsing a file is printed and the next copy is tried; a bean
+     * with a missing or empty total is passed over too. Returns null when no copy is usable.
+     */
+    private PendingUpload createPendingUpload(List<Benchmark> benchmarks) {
+        for (Benchmark benchmark : benchmarks) {
+            try {
+                CollectLoadCostBean loadCostBean = benchmarks2LoadCosts(benchmark);
+                if (loadCostBean != null && !loadCostBean.isEmpty()) {
+                    return new PendingUpload(loadCostBean, benchmarks);
                 }
-            }
-        }
-
-        return pageTracks;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
      * Reads the JSON file at the record's path, parses it into the source shape and converts it.
-     * Any exception raised here goes to the caller, which skips the record.
+     * Any exception raised here goes to the caller, which moves on to the next copy.
      */
     private CollectLoadCostBean benchmarks2LoadCosts(Benchmark benchmark) throws IOException {
         // 获取数据文件
